Deleting a user can go wrong silently when the user type or user number is missing. A null number is turned into the text "null" and sent to the device as part of the user identifier. A blank number sends the bare type code. A missing type only fails later, with a NullPointerException while the queued task builds its packet. A delete request should never reach the device unless it names one real user. Bad input should be refused clearly, when the request is created, so nothing malformed is ever queued or written.

The task builds its command in getBlePackage by string concatenation: userType.getCode() + userNo, with nothing in between, passed to UserDelRequest.Builde. The constructor stores userType and userNo without looking at them. The code already admits, in a comment, that a null userType throws NullPointerException at that point. What it does not say is what happens with a bad userNo, and that case is worse, because nothing fails.

Java string concatenation turns a null reference into the four characters "null". Suppose a type whose getCode() yields "01". With userNo null, the identifier handed to Builde is "01null". With userNo "" it is just "01", and with "   " it is "01   ". Each of these is built into a delete packet and written to the device by startAsyncTodo. The device then gets a delete command for an identifier that is not a user. At best the device rejects it. At worst it acts on a prefix it happens to accept. The log line in getBlePackage prints the same broken value, so the mistake is only visible in a log.

The null userType case fails loudly, but in the wrong place. getBlePackage is called when the queued task runs, probably through getCurrentPacket from the queue's own flow. So the exception surfaces far from the code that created the task with bad arguments, and possibly on the queue's worker thread. Callers build this task through an interceptor builder that passes builder.userType and builder.userId straight in. The natural point to refuse bad values is the moment the task is created.

I want the identifier validated and built once, in the constructor, by a small private static helper. It throws IllegalArgumentException if userType is null, or if userNo is null or blank after trimming. Otherwise it returns exactly userType.getCode() + userNo, as today. The result goes into a new final field, userKey. getBlePackage then logs and builds from userKey only. The bytes sent for valid input stay the same: type code then number, no separator, no trimming or padding of the number. The wire format is untouched. Padding or normalising the number would mean guessing at the device's expectations, so I leave the number as given and only refuse values that cannot be a user number.

I considered checking inside getBlePackage or startAsyncTodo instead, and skipping the write or reporting through errorCallback. That method must return a BeanToBle_Package, and the base class probably relies on getting a real packet. Returning null or skipping the write would likely leave the queue waiting for a reply that never comes. Reporting through ErrorDialog would mean inventing a BleException and a meaning for its String and boolean arguments. A constructor check avoids both problems. It also keeps the task from being queued at all, which is the point.

Making userType and userNo final costs nothing, because they are only assigned in the constructor. It also documents that the identifier cannot drift after validation. The success branch of onHandleMessage keeps reporting the original userNo to deleteCallback, exactly the string the caller passed. Its comment stays true, so I leave that branch alone. The header comment needs a sentence about the new rejection, and the constructor gets a short doc line naming the exception.

The comment inside getBlePackage says userType must be non-null or the method throws NullPointerException. After the change that is false, since the method can no longer see a null type. I rewrite it to say both parts were checked at construction. The Chinese comment above the log line gains a note to the same effect.

Edge cases: a number with surrounding spaces, such as " 05", is not blank. It is still accepted and sent as given, as today, because rejecting it would refuse input that is not plainly invalid. A userType whose getCode() is itself odd is outside what I can judge here. With type code "01", a call with userNo "05" still produces "0105" both before and after. A call with userNo null used to queue a "01null" delete, and now throws IllegalArgumentException from the constructor. A call with userType null used to throw NullPointerException later from getBlePackage, and now throws IllegalArgumentException up front with a message naming the argument.

A test should construct the task with a null type, a null number, an empty number and a whitespace-only number, and expect IllegalArgumentException each time. It should check that a valid pair builds its packet from the type code followed directly by the number. It should also check that a success event carrying a DeleteUsePswSucc payload still calls deleteSuccess with the original userNo, untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Queued BLE task that asks the device to delete one user, named by user type code plus user
- * number, and reports the outcome through two optional callbacks. onHandleMessage sends error
+ * number, and reports the outcome through two optional callbacks. The type and number are checked
+ * when the task is built: a missing type, or a null or blank number, is rejected with
+ * IllegalArgumentException, so no malformed delete command is ever queued. onHandleMessage sends error
  * events to the error-dialog callback. On a success event carrying a DeleteUsePswSucc payload, it
  * tells the delete callback which user number was removed.
  */
@@ -27,15 +29,23 @@
     public static final String ACTION_USERDEL = "action_userdel";
     private NotifyErrorDialogCallback errorCallback;
     private DeleteUsePsdCallback deleteCallback;
-    private GetUserInfoListAsync.UserType userType;
-    private String userNo;
+    private final GetUserInfoListAsync.UserType userType;
+    private final String userNo;
+    /**
+     * 下发给设备的用户标识 (用户类型编码 + 用户编号), 构造时校验并拼接一次
+     */
+    private final String userKey;
 
+    /**
+     * @throws IllegalArgumentException userType 为 null, 或 userNo 为 null / 空白时
+     */
     public UserDelAsync(NotifyErrorDialogCallback errorCallback, DeleteUsePsdCallback deleteCallback, GetUserInfoListAsync.UserType userType, String userNo) {
         super();
         this.errorCallback = errorCallback;
         this.deleteCallback = deleteCallback;
         this.userType = userType;
         this.userNo = userNo;
+        this.userKey = buildUserKey(userType, userNo);
     }
 
     @Override
@@ -72,10 +82,23 @@
 
     @Override
     protected BeanToBle_Package getBlePackage() {
-        // 用户类型编码 + 用户编号
-        LogUtils.e(" BaseAsyncTaskToDoImpl 刪除卡片信息 : " + userType.getCode() + userNo);
-        // The type code is concatenated directly before userNo with no separator. userType must be
-        // non-null, or this throws NullPointerException.
-        return UserDelRequest.Builde(userType.getCode() + userNo);
+        // 用户类型编码 + 用户编号 (已在构造时校验)
+        LogUtils.e(" BaseAsyncTaskToDoImpl 刪除卡片信息 : " + userKey);
+        // The type code is concatenated directly before userNo with no separator. Both parts were
+        // checked in the constructor, so the key never holds "null" or a bare type code.
+        return UserDelRequest.Builde(userKey);
+    }
+
+    /**
+     * 校验并拼接用户标识: 用户类型编码 + 用户编号, 不加分隔符
+     */
+    private static String buildUserKey(GetUserInfoListAsync.UserType userType, String userNo) {
+        if (userType == null) {
+            throw new IllegalArgumentException("UserDelAsync: userType must not be null");
+        }
+        if (userNo == null || userNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserDelAsync: userNo must not be null or blank, was: " + userNo);
+        }
+        return userType.getCode() + userNo;
     }
 }
